The "do not show again" option of the contrast warning dialog is global: once one screen turns the checkbox off for its dialog, every contrast warning built later hides the checkbox too. Cancel then never stores the "noAgain" preference, so users elsewhere can no longer silence the warning. Each dialog should keep its own setting, and the setting should survive the dialog being recreated.

Today the checkbox option lives in a private static boolean, `useCheckBox`, which starts as true. The instance method `useCheckBox(boolean)` writes straight into that static field. The static `isCheckBoxUsed()` reads it back. Two decisions depend on it. The first is whether `checkBoxesVisiableLayout` is visible when `onCreateDialog` runs. The second is whether the cancel listener stores `noAgain` in the "cautionContrastText" preferences when it is clicked. The design screen creates its dialog with `newInstance()` and then calls `useCheckBox(false)`. From then on, the flag stays false for the rest of the process. Any later contrast warning built with `newInstance()`, from any screen, loses the checkbox row, and its cancel button never saves the preference. The cancel listener also reads the static value at click time rather than the value the dialog was built with. So even two dialogs alive at once can disagree with what they show.

The natural home for a per-dialog option in a `DialogFragment` is the fragment arguments. Arguments belong to the instance. The framework also restores them when it recreates the fragment after a configuration change. A plain instance field would fix the sharing but would be reset to its default on rotation. I will drop the static field and keep the value under a private key in the arguments bundle. `newInstance()` will create that bundle with the flag set to true, which keeps today's default. `useCheckBox(boolean)` keeps its name and signature, so the existing `dialog.useCheckBox(false)` call still compiles and still hides the row for that dialog. It writes into the existing bundle rather than replacing it. Changing a bundle that is already set is allowed even after the fragment is attached. If someone built the dialog with the bare constructor, the method creates the bundle and sets it first.

`isCheckBoxUsed` has to know which dialog it is asked about. I will give it a dialog parameter, in the same style as the existing `contextOf` accessor that the anonymous listeners already use. It treats missing arguments as "checkbox used", matching the old initial value of true. The visibility check passes `this`, and the cancel listener passes `ContrastWarningDialog.this`. Because the method is package-private and static, callers elsewhere in the package are probably limited to this class, but that still has to be checked. The file header comment describes the static sharing, so it has to be corrected too.

Take an example where the design screen shows dialog A with `useCheckBox(false)` and another screen later shows dialog B from `newInstance()`. Under the present lines, B hides the checkbox row, and ticking nothing is even possible, so cancel never writes `noAgain`. Under the new lines, B reads true from its own arguments, shows the row, and saves `noAgain` when the box is ticked. A still hides the row. If A is rotated, it is rebuilt from its arguments and still reads false.

A test should show a dialog with the option off, then build a fresh one. The fresh dialog should make `checkBoxesVisiableLayout` visible. The test should also confirm that a recreated dialog keeps the value it was given.

@@ -2,8 +2,8 @@
  * Shows a warning dialog about high text contrast. onCreateDialog inflates a layout and tints its
  * background from a snapshot of itself. The run button opens the contrast setting through
  * AppDetailsLauncher. The cancel button can store a "noAgain" flag in the "cautionContrastText"
- * preferences. The checkbox option is held in a static field, so it is shared by every instance,
- * and it decides both whether the checkbox row is shown and whether cancel saves the flag.
+ * preferences. The checkbox option is held per instance in the fragment arguments, and it decides
+ * both whether the checkbox row is shown and whether cancel saves the flag.
  */
 package app.lunarcalendar.etc;
 
@@ -30,13 +30,17 @@
 
 public class ContrastWarningDialog extends DialogFragment {
     /**
-     * Static: calling useCheckBox on any instance changes this for every dialog built afterwards.
+     * Argument key for whether this dialog shows the checkbox row. Kept in the fragment arguments
+     * so each dialog has its own value and it survives recreation.
      */
-    private static boolean useCheckBox = true;
+    private static final String ARG_USE_CHECK_BOX = "useCheckBox";
     private Context mContext;
 
     public static ContrastWarningDialog newInstance() {
         ContrastWarningDialog dialog = new ContrastWarningDialog();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_USE_CHECK_BOX, true);
+        dialog.setArguments(args);
         return dialog;
     }
 
@@ -72,8 +76,8 @@
             }
         });
 
-        // The visibility of the checkbox row follows the shared static flag.
-        if (useCheckBox)
+        // The visibility of the checkbox row follows this dialog's own option.
+        if (isCheckBoxUsed(this))
             view.findViewById(R.id.checkBoxesVisiableLayout).setVisibility(View.VISIBLE);
         else
             view.findViewById(R.id.checkBoxesVisiableLayout).setVisibility(View.GONE);
@@ -83,7 +87,7 @@
             public void onClick(View v) {
                 // The flag is saved only when the checkbox row is in use and the box is ticked.
                 // apply() writes in the background and returns at once.
-                if (isCheckBoxUsed() && ((CheckBox) view.findViewById(R.id.checkBoxNoAgain)).isChecked()) {
+                if (isCheckBoxUsed(ContrastWarningDialog.this) && ((CheckBox) view.findViewById(R.id.checkBoxNoAgain)).isChecked()) {
                     SharedPreferences.Editor editor = contextOf(ContrastWarningDialog.this)
                             .getSharedPreferences("cautionContrastText", Context.MODE_PRIVATE).edit();
                     editor.putBoolean("noAgain", true);
@@ -106,15 +110,21 @@
         return dialog.mContext;
     }
 
-    static boolean isCheckBoxUsed() {
-        return useCheckBox;
+    static boolean isCheckBoxUsed(ContrastWarningDialog dialog) {
+        Bundle args = dialog.getArguments();
+        return args == null || args.getBoolean(ARG_USE_CHECK_BOX, true);
     }
 
     /**
-     * An instance method that writes the static flag, so it affects all dialogs, not only this
-     * one.
+     * Sets whether this dialog shows the checkbox row. It affects only this instance and is kept
+     * in its arguments, so it survives recreation.
      */
     public void useCheckBox(boolean useCheckBox) {
-        ContrastWarningDialog.useCheckBox = useCheckBox;
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putBoolean(ARG_USE_CHECK_BOX, useCheckBox);
     }
 }
